Only some kinds of id can cross an Android Parcel boundary today. Shift, Role and Company can, but WorkAssignment, Job and Worker cannot, and a value typed as plain Id cannot either. Code that sends one of those has to unwrap it to a raw string and wrap it again on the other side, which is where a job id can turn into a worker id unnoticed. Every kind of id should be parcelable as itself, also when it is only known as Id. Existing uses of Shift, Role and Company should keep working.

The purpose of these types is stated in the header comment: a role id cannot be passed where a shift id is expected. That guarantee comes from the type system, so it holds only as long as a value stays wrapped. The same comment says that WorkAssignment, Job and Worker are not Parcelable, and their declarations confirm it, because each of them implements Id and nothing else. For these three kinds, the guarantee ends at the first Intent, Bundle or saved state.

The second gap is in Id itself. It is declared as a plain sealed interface with no supertype, so a variable of type Id is not a Parcelable as far as the compiler knows, even when it holds a Shift. A caller that handles ids generically needs a cast before it can put one into a Bundle, and that cast fails at runtime if the value happens to be a Job.

Take Job("42") as an example. Under the present declaration, Bundle.putParcelable does not accept it, so the sender probably stores the string "42" instead. The receiver then gets a String and has to choose a wrapper, and Worker("42") compiles just as well as Job("42"). With Job as a Parcelable, the sender passes the object, writeToParcel writes "42", and createFromParcel returns Job("42"). That result equals the original because Job is a data class.

The second example is a variable declared as Id that holds Shift("7"). Today it needs a cast to Parcelable, although the object supports parcelling. Once Id extends Parcelable, the variable can be passed directly. The framework's writeParcelable records the concrete class name ahead of the content, so the reader restores a Shift, and a generic Id does not need a type tag of its own.

I put Parcelable on Id rather than only adding it to the three remaining classes. Adding it class by class would fix the Job example but leave the Id variable as it is. With Parcelable on the interface, describeContents and writeToParcel become abstract members of every kind, so a kind added later cannot compile without them. The one thing that the compiler cannot enforce is the static CREATOR field, which Android looks up by reflection. I therefore document that requirement on Id, where somebody adding a kind will read it.

Id could also carry default bodies for describeContents and writeToParcel, since every kind holds one string. I prefer to keep the methods in each class. What writeToParcel writes and what createFromParcel reads are two halves of one contract, and they are easier to check when they stand next to each other. The cost is some repetition, which I accept for three small classes. It also means that I do not have to touch the bodies of the kinds that already parcel themselves.

An alternative is the Parcelize plugin, which would generate all of this. It depends on the build configuration, which would have to be checked first, and it would leave two styles side by side unless the older classes moved over too. Handwritten creators need nothing beyond Parcel and Parcelable. Each new kind gets a nested Creator class and a companion CREATOR marked with JvmField, so that it is exposed as a static field on the class.

WorkAssignment needs more thought, because it is a value class and is often just a String at runtime. A value class may implement interfaces and may have a companion object, so the same structure is possible. When a WorkAssignment is passed as a Parcelable it is boxed, and the box is an instance of the WorkAssignment class, which is where Android looks for CREATOR. Its createFromParcel implements a generic method and so returns the box as well. The array from arrayOfNulls holds boxed elements for the same reason. The existing comment mentions boxing only for use as Id, so I extend it to Parcelable.

For Shift, Role and Company, the explicit Parcelable in the supertype list becomes redundant, since Id now brings it in. I drop it so that all six declarations read the same and nobody concludes that parcelling is still optional for some kinds. They remain subtypes of Parcelable, so code that passes them as one compiles as before. Their names and constructors do not change either.

There are two visible effects for callers. A check such as "is Parcelable" becomes true for WorkAssignment, Job and Worker, so generic code that branches on it, for instance when it fills a Bundle, takes a different branch for them. That is the intended outcome. Also, a sealed interface can have implementations in other files of the same package and module. If there is one, it will have to implement the two Parcelable methods, so that is worth checking before the build. The set of kinds stays as it is, so an exhaustive when over Id needs no new branch.

On the edge cases, an empty id is an ordinary string to writeString, so Job("") comes back as Job("") and stays equal to any other Job built from an empty string. A null string at the read position makes createFromParcel throw a NullPointerException through the "!!" operator. I keep that strict, because id is not nullable, and a null there means that the writer and the reader disagree about the position. Substituting an empty id would hide such a mistake.

Tests need a real Parcel, so they belong in an instrumented test or under a simulated Android runtime. For each of the six kinds, they should write an id, reset the position with setDataPosition(0), read it through CREATOR and compare both value and class. One case should send a WorkAssignment through writeParcelable and readParcelable, because that exercises the boxing and the reflective lookup of CREATOR. Another should do the same with a variable declared as Id. A last case should write two ids in a row and read both back, which shows that each creator consumes exactly one string.

@@ -1,19 +1,23 @@
 /*
  * Wraps string identifiers in separate types under one sealed interface, so a role id cannot be
- * passed where a shift id is expected. Shift, Role and Company parcel themselves as a single
- * string so they can cross Android Parcel boundaries, while WorkAssignment, Job and Worker are not
- * Parcelable. Shared empty instances live in the companion.
+ * passed where a shift id is expected. Every kind parcels itself as a single string, so any id,
+ * including one that is only known as Id, can cross Android Parcel boundaries. Shared empty
+ * instances live in the companion.
  */
 package com.dorbefen.android.worker.data.workforce.id
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed interface Id {
+/**
+ * Every implementation must also expose a static CREATOR. Android looks it up by reflection when
+ * reading, so the compiler does not report a missing one.
+ */
+sealed interface Id : Parcelable {
 
     val id: String
 
-    data class Shift(override val id: String): Id, Parcelable {
+    data class Shift(override val id: String): Id {
 
         override fun describeContents(): Int {
             return 0
@@ -46,7 +50,7 @@
         }
     }
 
-    data class Role(override val id: String): Id, Parcelable {
+    data class Role(override val id: String): Id {
 
         override fun describeContents(): Int {
             return 0
@@ -70,16 +74,76 @@
 
     /**
      * Inline value class, usually represented as its bare String at runtime but boxed wherever it
-     * is used as Id.
+     * is used as Id or Parcelable.
      */
     @JvmInline
-    value class WorkAssignment(override val id: String): Id
+    value class WorkAssignment(override val id: String): Id {
 
-    data class Job(override val id: String): Id
+        override fun describeContents(): Int {
+            return 0
+        }
 
-    data class Worker(override val id: String): Id
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(id)
+        }
 
-    data class Company(override val id: String): Id, Parcelable {
+        class Creator : Parcelable.Creator<WorkAssignment> {
+            override fun createFromParcel(parcel: Parcel) = WorkAssignment(parcel.readString()!!)
+
+            override fun newArray(size: Int) = arrayOfNulls<WorkAssignment>(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<WorkAssignment> = Creator()
+        }
+    }
+
+    data class Job(override val id: String): Id {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(id)
+        }
+
+        class Creator : Parcelable.Creator<Job> {
+            override fun createFromParcel(parcel: Parcel) = Job(parcel.readString()!!)
+
+            override fun newArray(size: Int) = arrayOfNulls<Job>(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Job> = Creator()
+        }
+    }
+
+    data class Worker(override val id: String): Id {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(id)
+        }
+
+        class Creator : Parcelable.Creator<Worker> {
+            override fun createFromParcel(parcel: Parcel) = Worker(parcel.readString()!!)
+
+            override fun newArray(size: Int) = arrayOfNulls<Worker>(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Worker> = Creator()
+        }
+    }
+
+    data class Company(override val id: String): Id {
 
         override fun describeContents(): Int {
             return 0
